Tapping a second-level course type can report the wrong id. Each row's click handler keeps the position and type it had when last drawn. If the list is replaced or shifts before a redraw, the tap selects and reports a stale entry. A tap should always act on the row's current entry.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and the `dataBean` that was read for it. The handler therefore acts on whatever the row was when it was last bound. That is fine while nothing changes between binds. But `setData` swaps the list without refreshing, and the caller probably refreshes afterwards. Until the rebind happens, a tap still moves `checkPosition` to the old index and passes the old bean's id to `onClickItem`.

For example, the list is A (id 5), B (id 7) and the caller swaps in C (id 9), D (id 11). If the user taps the second row before the layout pass rebinds it, the present code calls `onClickItem(7)`. The id 7 belongs to an entry that is no longer in the adapter. With the fix, the position is read from the holder at tap time. While an update is pending, that position is `RecyclerView.NO_POSITION` and the tap is ignored. Once the rows are laid out, the same tap resolves to index 1 and reports 11.

The cleanest way is the usual RecyclerView pattern. The listener is set once in `onCreateViewHolder`, and when it fires it asks `holder.getAdapterPosition()` for the position and reads the bean from the current `data`. This also stops a new listener object being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured values for `holder.getAdapterPosition()`. That would still rebuild the listener each bind for no gain, so I'm moving it instead.

Several things stay as they are. The order inside the handler remains `setCheckPosition`, then `notifyDataSetChanged`, then `onClickItem`, so the selected row is still coloured on the rebind. The colour logic and the text in `onBindViewHolder` are untouched. The comment about updating the index before the refresh moves with the handler so it stays true. A test should pin down two things. First, a tap while positions are pending does not call `onClickItem`. Second, after a data swap and layout, a tap reports the id from the new list.

@@ -44,7 +44,26 @@
         // and only runs after a holder has been created.
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.classify_second_item, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        holder.tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read the position at tap time so a row never acts on data it was bound to earlier.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Updating the index before notifyDataSetChanged makes the rebind colour the
+                // tapped row as selected and the previous one as plain.
+                setCheckPosition(position);
+                notifyDataSetChanged();
+                onClickItem(data.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,19 +80,6 @@
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.color333333));
         }
 
-
-        holder.tv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Updating the index before notifyDataSetChanged makes the rebind colour the
-                // tapped row as selected and the previous one as plain.
-                setCheckPosition(position);
-                notifyDataSetChanged();
-                onClickItem(dataBean.getId());
-            }
-        });
 
         // Name and course count are joined with no separator, so "Music" with 3 courses shows
         // "Music3".
